Exporting the employee report fails in ways the user cannot understand. If drawing the PDF or saving and sharing it throws, the exception escapes the menu handler and the screen crashes. If the permission needed to write the report is denied, nothing happens at all. If the user exports while a new interval or credit filter is still loading, the file holds the previous results without saying so. Each of these cases should end with a short, clear message to the user, and the report screen should stay usable afterwards.

`exportPdf` does all of its work inline. It reads the rows from `adapter.data` and alerts when there are none. It then builds a `PdfDocument`, draws the header, the column row and one row per `EmployeeReportRow`, finishes the page and passes `generator.savePdf(...)` to `fileShareDialog.showFile`. No part of this is guarded. Any runtime failure in the drawing helpers propagates up through `onOptionsItemSelected` or `onRequestPermissionsResult`, and nothing tells the user what went wrong. That includes a null row, a failing layout, a page that `ensureRoom` cannot start, or a failure inside `savePdf` or the share dialog. The most likely outcome is the app closing.

The permission path is silent too. `onRequestPermissionsResult` only reacts to request code 8787. Its own comment says that a denial does nothing. With `grantResults` empty, which is what a cancelled request delivers, or with the first result denied, the method simply returns. The user pressed export, answered a dialog, and got no file and no explanation.

The third gap is timing. `loadData` swaps in a new `DataTask` each time the interval or the credit checkbox changes. The rows currently in the adapter stay there until that task replaces them. Say three rows from the old interval are loaded, the user ticks the credit checkbox and immediately taps export. Today `exportPdf` sees three rows and exports them, even though they do not reflect the filter that was just chosen. `loadIndicator.isLoading()` already exists, and `onResume` already relies on it to tell a load in progress from a finished one. I can use the same signal to refuse the export while a load runs and tell the user to wait. I put this check first in `exportPdf`, before the empty-data alert. During the very first load the adapter is probably still empty, and "wait for the load" is a more accurate answer than "nothing to export".

For the crash, I want drawing failures kept apart from saving and sharing failures. The messages can then say which step failed, and a drawing failure does not go on to call `savePdf` on a half-built document. Wrapping the whole existing body in one try would reindent nearly a hundred lines. It would also make the two failure kinds indistinguishable. Instead I move the drawing part into a private `drawReport`. It starts with the first page and ends with `document.finishPage`, and takes the document, generator, rows, title and interval text as parameters. The drawing lines themselves stay as they are. `exportPdf` keeps the checks, creates the document and calls `drawReport` inside one try. It then calls `showFile` with `savePdf`'s result inside a second try. The comment on the old final line described savePdf and the share dialog. It now sits next to that second call, reworded so it no longer claims to follow the page finishing in the same place.

I catch `RuntimeException` only. `savePdf` and `showFile` are already called with no checked exception declared or caught, so nothing checked can come out of them. Errors such as running out of memory are not something a toast can fix, and I leave them alone. The first catch returns, so no save is attempted after a drawing failure. The second catch is the last statement of the method, so no return is needed there.

The file has no error strings in its resources to reuse, and this change touches only this class. So the four messages are Spanish string constants kept together next to the fields, matching the language of the app's own comments. One covers the denied permission, one the load in progress, one a failed generation and one a failed save or share. A small `showExportError` helper shows the generation and save messages as a long `Toast`. When the exception carries a message, it appends that after a colon, checked with `StringUtils.isEmpty` the same way the row code already checks `puesto`. The detail helps when the failure comes from storage, for example a full disk, rather than from the drawing. `Toast` is the only new import.

I considered `Mensaje.alert`, which the empty-data case uses. It is called only with a resource id here, and I don't want to assume it takes a plain string. A toast also fits better for a transient failure than a modal dialog after the user has already dismissed a permission prompt.

The permission handler gets an else branch covering both an empty `grantResults` and a denied first result. I reword its comment, because "a denial does nothing" would now be false. The granted branch still calls `exportPdf`. That call now goes through the same loading check and the same guarded drawing and saving, so a retry after granting behaves like a direct tap.

Some behaviour stays exactly as it is. The empty-data alert still uses `sin_informacion_exportar` and still returns before anything is built. The page size, offsets, fonts, column labels and the `"#"` prefixes are all untouched inside `drawReport`. `showFile` still receives `activity`, 20, the `savePdf` result and `title + ""`. The redundant second read of `adapter.data` before the document is created goes away. The list read at the top of `exportPdf` is the one handed to `drawReport`, and nothing between the two reads could have changed the adapter on the UI thread.

Some edge cases remain. A failed draw can leave the current page unfinished. The document is then abandoned without being written, so no partial file reaches the share dialog. If `savePdf` itself returns something unusable without throwing, `showFile` probably still fails inside the second try, and the user gets the save message instead of a crash. The loading check depends on the indicator being cleared when a load ends. `DataTask` calls `hideProgress` on it, so that probably holds, though I should confirm it also does so on a failed load, or exports would be refused until the next load.

Here is how two cases play out. With `grantResults` an empty array, today the method returns silently. With the change, the user sees the permission message and no export is attempted. With the indicator loading and old rows present, today a PDF of those rows is shared. With the change, the user sees the "wait" message and `PdfDocument` is never created.

A test for this class can cover each path. It can put the indicator into its loading state, call `exportPdf`, and assert that no file is shared and the waiting toast appears. It can call `onRequestPermissionsResult(8787, ...)` with an empty array and with `PERMISSION_DENIED`, and expect the permission toast both times. It can feed the adapter a list containing a null row and assert that `exportPdf` returns normally with the generation message. The existing test that reads `r.adapter.data` and toggles `creditCheckBox` keeps working, since neither field changes.

@@ -28,6 +28,7 @@
 import android.widget.CompoundButton;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.fragment.app.Fragment;
@@ -79,6 +80,12 @@
     public String currency;
     public ReportQueries permissionHelper;
 
+    // Messages shown when an export cannot be completed.
+    private static final String MSG_PERMISO_DENEGADO = "Sin el permiso solicitado no es posible guardar el reporte";
+    private static final String MSG_CARGANDO = "Espera a que termine de cargar el reporte antes de exportarlo";
+    private static final String MSG_ERROR_GENERAR = "No se pudo generar el reporte PDF";
+    private static final String MSG_ERROR_GUARDAR = "No se pudo guardar o compartir el reporte PDF";
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -214,10 +221,13 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Only request code 8787 is handled, and export is retried only when the first result is
-        // granted; a denial does nothing.
+        // granted; a denial or a cancelled request (empty results) tells the user why no file was
+        // produced instead of silently dropping the export.
         if (requestCode == 8787) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 exportPdf();
+            } else {
+                Toast.makeText(activity, MSG_PERMISO_DENEGADO, Toast.LENGTH_LONG).show();
             }
         }
     }
@@ -235,6 +245,13 @@
     }
 
     public final void exportPdf() {
+        // While a load runs the adapter still holds rows from the previous interval or checkbox
+        // state, so exporting now would not match what the user just asked for.
+        if (loadIndicator.isLoading()) {
+            Toast.makeText(activity, MSG_CARGANDO, Toast.LENGTH_LONG).show();
+            return;
+        }
+
         List<EmployeeReportRow> list = (List<EmployeeReportRow>) adapter.data;
         // With no loaded rows there is nothing to draw, so the user gets an alert instead of a
         // blank file.
@@ -250,9 +267,38 @@
         // The interval text shown on screen is reused verbatim as the PDF subtitle.
         String dates = dateLabel.getText().toString();
 
-        list = (List<EmployeeReportRow>) adapter.data;
         // Obtener información
         PdfDocument document = new PdfDocument();
+        try {
+            drawReport(document, generator, list, title, dates);
+        } catch (RuntimeException e) {
+            // A row or layout that cannot be drawn must not take the screen down with it, and a
+            // half-drawn document is never saved.
+            showExportError(MSG_ERROR_GENERAR, e);
+            return;
+        }
+
+        try {
+            // savePdf writes the finished document using the reporte_extension string, and its
+            // result is passed to the share dialog with the title.
+            fileShareDialog.showFile(activity, 20, generator.savePdf(document, activity.getString(R.string.reporte_extension)), title + "");
+        } catch (RuntimeException e) {
+            showExportError(MSG_ERROR_GUARDAR, e);
+        }
+    }
+
+    private void showExportError(String message, RuntimeException e) {
+        String detail = e.getMessage();
+        if (!StringUtils.isEmpty(detail))
+            message = message + ": " + detail;
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Draws the header block, the column header row and one row per employee into document, and
+     * finishes the page the generator holds at the end.
+     */
+    private void drawReport(PdfDocument document, CreditReportPdf generator, List<EmployeeReportRow> list, String title, String dates) {
         PdfDocument.Page page = MiscUtils.startPdfPage(595, 842, 1, document);
         // The generator's page, canvas and yOffset act as the drawing cursor that each draw call
         // reads and advances.
@@ -347,10 +393,5 @@
 
         // Finalizar el pdf
         document.finishPage((PdfDocument.Page) generator.page);
-
-        // The page the generator holds is finished first; savePdf then writes the document using
-        // the reporte_extension string, and its result is passed to the share dialog with the
-        // title.
-        fileShareDialog.showFile(activity, 20, generator.savePdf(document, activity.getString(R.string.reporte_extension)), title + "");
     }
 }
